The component lookups in the graph tool tests do far more work than they need. Every button press and every form field lookup walks the whole Swing tree and gathers all matches, although only the first fitting one is used, and the walk itself builds a list for each component and copies matches upward level by level. These lookups run on nearly every step of the tests, so they should stop as soon as the answer is known, and a full search should not copy its results. Results, match order and failure messages must stay the same, also for other tests that use the public search.

The search in find is recursive, and each call creates its own ArrayList, even for a leaf such as a label or a separator that matches nothing. A parent then pulls in every child's list with addAll. So one search over a tree of n components makes n lists, and a match that sits d levels below the starting component is copied d times before it reaches the caller. None of those intermediate lists is of any use once the parent has read it.

The two helpers built on it waste more. In click, the loop runs over find(c, AbstractButton.class) and returns at the first button whose text equals the wanted one, but by then find has already visited the whole tree. The same holds in field, which goes over find(form, JLabel.class) and returns at the first label with the right text. The early return only saves string comparisons, not the walk. These two are the steps a test repeats most, which makes them the hot path here, even though a single walk is cheap in absolute terms.

Take a form whose root holds a row, and the row holds a label "title" and a text field, with many more rows after it. For field(form, "title", 1) the present code makes lists for the root, the row, the label, the text field and everything in all later rows, copies the label reference twice on its way up, and only then compares "title" with the first entry. With the new code the walk goes root, row, label, the comparison succeeds, and it unwinds without entering any later row. Both return the text field, since the label has index 0 in its row and k is 1.

For find itself the fix is a single result list handed down the recursion. The private collect method appends to that list as it goes, so the root, row and label case adds the label once and copies nothing. I keep the order exactly: the component itself first, then each child's subtree as getComponents gives it. That matters because the comment above find promises that get(0) is the first match in that order, and GraphToolFeedTest relies on it when it takes the first JTabbedPane and the first JTable. The signature and the fresh, modifiable list it returns stay as well.

For the helpers I add first, which walks in the same order, tests each instance of the wanted class with a predicate and returns as soon as one passes. I considered making find lazy, for instance by returning a stream or an iterator, but that would change what its callers receive. Another way would be to remember components between lookups, but the tree changes while the tests open frames, so a remembered button could belong to a frame that is already gone. A short walk each time is simpler and always sees the current tree.

The edge cases come down to what happens when nothing fits or when several things fit. With no match, first returns null, and both helpers turn that into the same AssertionError as today, "no button " or "no field " followed by the text. With two buttons of one text, the earlier one in the walk is still the one pressed, because a container is tested before its children and siblings are taken in order. A button whose getText is null is still passed over, since the comparison is called on the wanted text and not on the component's.

The threading stays as it is. click looks the button up on the calling thread and only the doClick goes through Gui.edt, and the new version keeps that split. The text comparison now happens during the walk instead of after it, but on the same thread, so a test sees no difference from that.

No new test seems needed, because every button press made with click and every field lookup already goes through first and a wrong order would press the wrong button or fill the wrong field. What should hold is that all existing checks pass unchanged, along with those in GraphToolFeedTest. I would not assert on time or on the number of visited components, since that would tie the tests to the layout of the panels.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -115,13 +116,30 @@
 	 */
 	public static <T> List<T> find(Component c, Class<T> cl) {
 		List<T> ret = new ArrayList<T>();
+		collect(c, cl, ret);
+		return ret;
+	}
+
+	/** appends the matches to ret in the order of find, so one list serves the whole walk */
+	private static <T> void collect(Component c, Class<T> cl, List<T> ret) {
 		if (cl.isInstance(c)) ret.add(cl.cast(c));
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				ret.addAll(find(child, cl));
-			}
-		}
-		return ret;
+				collect(child, cl, ret);
+			}
+		}
+	}
+
+	/** the first match in the order of find that passes the test, where the walk ends, or null */
+	private static <T> T first(Component c, Class<T> cl, Predicate<T> test) {
+		if (cl.isInstance(c) && test.test(cl.cast(c))) return cl.cast(c);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				T ret = first(child, cl, test);
+				if (ret != null) return ret;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,30 +147,23 @@
 	 * is none
 	 */
 	private static void click(Component c, String text) throws Exception {
-		for (final AbstractButton b : find(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				Gui.edt(new Runnable() {
-					public void run() {
-						b.doClick();
-					}
-				});
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		final AbstractButton b = first(c, AbstractButton.class, a -> text.equals(a.getText()));
+		if (b == null) throw new AssertionError("no button " + text);
+		Gui.edt(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
 	}
 
 	/** the k-th component after the label in a form row */
 	private static Component field(Component form, String label, int k) {
-		for (JLabel l : find(form, JLabel.class)) {
-			if (label.equals(l.getText())) {
-				Container row = l.getParent();
-				// k counts components after the label in its own container, so label and field
-				// must share a parent; k = 1 is the one right next to it
-				return row.getComponent(Arrays.asList(row.getComponents()).indexOf(l) + k);
-			}
-		}
-		throw new AssertionError("no field " + label);
+		JLabel l = first(form, JLabel.class, a -> label.equals(a.getText()));
+		if (l == null) throw new AssertionError("no field " + label);
+		Container row = l.getParent();
+		// k counts components after the label in its own container, so label and field
+		// must share a parent; k = 1 is the one right next to it
+		return row.getComponent(Arrays.asList(row.getComponents()).indexOf(l) + k);
 	}
 
 	private static JInternalFrame selected() {
